The GPS test helper can only switch location on. Tests cannot show how the app behaves when the user turns GPS off, or turns it back on mid-test. I want a way to switch GPS off and on again, so the no-location paths can be covered as well.

Today `install()` does three things together. It grants both location permissions, enables location and the GPS provider on the shadowed `LocationManager`, and binds the SDK's `APSService` in-process. After that, GPS can only be on. There is no public way to flip the provider off, so a test for the "location disabled" state would have to reach into `shadowOf(lm)` itself. It would also have to repeat how the helper obtains the `LocationManager`. The callers all do `Gps.install()` followed by `Gps.fixUntil(...)`, so they only ever cover the happy path.

I will pull the two `setLocationEnabled` / `setProviderEnabled` calls into one private switch that takes a boolean. `install()` will call it with true, so it keeps its exact effect and still does not idle the looper. It stays the same for the four existing callers. Two public helpers, `off()` and `on()`, will call the same switch and then idle the main looper for one second. This follows the same pattern as `fixUntil`, which idles one second after each fix, so the change has landed when the call returns. I prefer one shared switch to a second copy of the shadow calls, because then on and off can never drift apart in which flags they touch.

`install()` followed by `off()` leaves both flags false, and the bound service stays bound. That matches a real device, where the app is still running and only the setting changes. `on()` restores both flags to true. Calling `off()` before `install()` only sets flags and idles the looper, and binds nothing, which is harmless. `fixUntil` after `off()` still pushes fixes through `simulateLocation`. Robolectric probably drops them for a disabled provider, so such a call would run into the 20 s wall-time limit and throw "no location reached the screen". That outcome is itself a usable check.

A test should call `install()` and then `off()`, and assert that `isProviderEnabled(GPS_PROVIDER)` is false. After `on()` it should assert that the provider is true again, and that `fixUntil` then succeeds as before.

@@ -34,13 +34,30 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchGps(true);
         Intent intent = new Intent(app, APSService.class);
         APSService service = Robolectric.buildService(APSService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, APSService.class),
                 service.onBind(intent));
+    }
+
+    /** Turns the device's GPS off, as the user would, and runs the main looper for a second. */
+    public static void off() {
+        switchGps(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Turns the device's GPS back on after {@link #off()}, and runs the main looper for a second. */
+    public static void on() {
+        switchGps(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void switchGps(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
